When a context element fails while the caller's thread context is being put back, startCoroutine misreports what happened. If the block had also thrown, its own exception is lost. If the block had suspended, the completion is failed even though the block still holds it and may resume it again. The block's exception should always reach the completion, and a suspended coroutine's completion should be left alone, with the caller told instead.

startCoroutine installs the completion's context, calls the block, and puts the old thread context back in a finally, all inside one outer try whose catch resumes the wrapped continuation with a failure. That works as long as restoreThreadContext succeeds. It runs code belonging to context elements, though, so it can throw, and then the finally and the broad catch combine badly. An exception leaving a finally replaces the one already in flight, and the catch cannot tell whether the block failed, returned or suspended before the restore went wrong.

Two of those three cases give a wrong outcome. Suppose the block throws IllegalStateException("boom") and the restore throws IllegalArgumentException("restore"). Today the completion receives only "restore", and "boom" is gone with no trace. With the new lines it receives "boom", with "restore" among its suppressed exceptions. Suppose instead the block keeps its continuation, returns COROUTINE_SUSPENDED, and the restore throws. Today the completion is resumed with "restore" immediately, and when the block later resumes the continuation it held, that is a second resume of something meant to be resumed once. With the new lines the completion is untouched and "restore" is thrown from startCoroutine.

For the failing block I catch its exception, restore, and rethrow it, attaching any restore failure to it. The block's failure is usually the root cause, so it should be the primary one. The restore for that path goes in a small private helper, because a third nested try inside the function would be hard to read. The helper skips attaching when both exceptions are the same object, since a throwable cannot suppress itself.

For the suspended block I considered swallowing the restore failure, but that would hide a broken thread context from the very thread left with it. Throwing to the caller is a visible change: until now, nothing from the block or the restore escaped this way. It is still the honest choice, because the continuation belongs to the block at that point and the caller is the only other party. Since the exception is only noticed in the outer catch, a flag set right after the block returns records that it suspended. The comments claiming that every failure goes to the continuation need to say this as well. A failure in updateThreadContext, or a failed restore after a normal return, still resumes the completion with that failure, because nobody else is going to resume it in those cases.

The existing tests start blocks that return, throw and suspend, and with a restore that succeeds they should see the same results as before. New tests need a completion whose context holds an element that throws on restore. They should pin down that a throwing block delivers its own exception with the restore failure suppressed, that a suspending block leaves the completion unresumed while the call throws, and that a returning block still fails the completion exactly once.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -22,27 +23,44 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        // Results and failures always go to the wrapped continuation, so the debug probe sees this
-        // coroutine.
+        // Whatever is delivered to the completion goes through the wrapped continuation, so the
+        // debug probe sees this coroutine.
         val wrapped = probeCoroutineCreated(completion)
+        var suspended = false
         val result = try {
             val context = completion.context
             val updatedContext = updateThreadContext(context, null)
-            try {
+            val value = try {
                 block(receiver, wrapped)
-            } finally {
-                // Runs even when the block throws, so the caller's thread context is always put
-                // back.
-                restoreThreadContext(context, updatedContext)
+            } catch (t: Throwable) {
+                // The caller's thread context is put back here too, without losing the block's
+                // exception.
+                restoreAfterFailure(context, updatedContext, t)
+                throw t
             }
+            suspended = value === COROUTINE_SUSPENDED
+            restoreThreadContext(context, updatedContext)
+            value
         } catch (t: Throwable) {
-            // Exceptions resume the completion with a failure instead of reaching the caller.
+            // A suspended block still holds the continuation and may resume it, so a failed restore
+            // is reported to the caller instead.
+            if (suspended) throw t
+            // Other exceptions resume the completion with a failure instead of reaching the caller.
             wrapped.resumeWith(Result.failure(t))
             return
         }
         // The block resumes the continuation itself later.
         if (result === COROUTINE_SUSPENDED) return
         wrapped.resumeWith(Result.success(result as T))
+    }
+
+    // Restores the thread context after the block failed, attaching a restore failure to the block's one
+    private fun restoreAfterFailure(context: CoroutineContext, updatedContext: Any?, failure: Throwable) {
+        try {
+            restoreThreadContext(context, updatedContext)
+        } catch (t: Throwable) {
+            if (t !== failure) failure.addSuppressed(t)
+        }
     }
 
     // Runs the block undispatched and returns its result, or COROUTINE_SUSPENDED if it has not completed yet
